When the user picks another height in the hourly forecast, the state clears the hours but still marks the previous height as selected until a later update corrects it. The newly chosen height should be the selected one immediately, so that tabs and request agree even while loading.

setHeight passes the new height to the superclass, copies the state with hours set to an empty list, and then calls getHours. That copy does not touch heights, so every HeightDisplayModel keeps the isSelected value it had before the tap. The retry block does more: it empties hours and also recomputes isSelected by comparing heightValue with the height being requested. The selection is therefore corrected on a retry but not on the user's own choice, although both start a request for a particular height.

Take heights "0" and "1500", with "0" selected, and a call to setHeight("1500"). Under the present lines the state becomes an empty hours list with "0" still selected, while getHours already runs for "1500". If that request fails, the wrong selection probably stays until the user retries. With the new lines the same call publishes an empty hours list with "1500" selected and "0" not selected, in a single state update before getHours is called.

The retry block already holds the right rule, so I move it into one private function, clearHoursAndSelectHeight, and call it from both places. Copying the map expression into setHeight would also work, but the two copies could drift apart again. Waiting for the response to bring the right selection is no answer either, because the wrong tab is marked exactly during that wait. The function takes a nullable height because the retry can pass null. In that case no heightValue matches and every height ends up unselected, which is what the retry does today.

If no heights are loaded yet, the map yields an empty list and only hours changes. Selecting the height that is already selected leaves heights equal to what they were. HoursListScreen calls setHeight with the tapped item's heightValue, so the comparison uses the same value that the tab supplied. A test should load two heights, call setHeight with the unselected one, and check before any response that hours is empty and only that height is selected. A second test should check that a retry for "1500" still selects only "1500".

@@ -73,10 +73,20 @@
         super.setHeight(height)
         // Clearing the rows first keeps the previous height's hours from showing until the new
         // response arrives.
+        clearHoursAndSelectHeight(height)
+        getHours(height)
+    }
+
+    /**
+     * Empties the rows and marks only the requested height as selected, in one state update.
+     */
+    private fun clearHoursAndSelectHeight(height: String?) {
         hoursMutableUiState.update { currentState ->
-            currentState.copy(hours = emptyList())
+            currentState.copy(
+                hours = emptyList(),
+                heights = currentState.heights.map { it.copy(isSelected = it.heightValue == height) }
+            )
         }
-        getHours(height)
     }
 
     private fun getHours(height: String?) {
@@ -129,13 +139,7 @@
             // On retry the rows are emptied and the heights reselected, then a loader is shown and
             // the request waits 1000 ms before repeating with the same height.
             viewModelScope.launch {
-                //mark only the currently selected height as selected
-                hoursMutableUiState.update { currentState ->
-                    currentState.copy(
-                        hours = emptyList(),
-                        heights = currentState.heights.map { it.copy(isSelected = it.heightValue == height) }
-                    )
-                }
+                clearHoursAndSelectHeight(height)
                 showLoaderDefault(100)
                 delay(1000)
                 getHours(height)
